When the home top news section cannot load, its placeholder rows stay on screen for good and the reader is never told. Show the existing "no content" message in the section instead, and let a tap on it load the section again when there is an address to load from.

A section with no address should show the message without sending a request. Stories that are all hidden should count as no content, cached or fresh, rather than leaving a blank list. A null story should be skipped, not crash the section. A late failure must never replace stories already showing or another section's rows.

The failure handling in this view is wired up but does nothing. loadData fetches R.string.no_content_available in three places and hands it to showErrView each time, and showErrView has an empty body. The placeholders were put up just before the request was queued, so after a failure they simply remain, and a reader takes them for a section that is still loading.

The missing piece is half written already. getErrorView inflates R.layout.home_items_error_view, sets the font and fills in R.id.home_err_msg. What is lacking is a place to put that view. The holder offers a header and a RecyclerView, and the RecyclerView is exactly where the stale placeholders sit, so the message belongs there as a single row.

I considered adding the error view to the section's own layout and toggling its visibility. That needs a resource change and state to reset on every bind. A one-row adapter avoids both: setting any other adapter later, whether placeholders or stories, removes the message automatically. getErrorView should then take the RecyclerView as parent and inflate with attachToRoot false, because inflating with a null root throws away the layout parameters of the row's root view.

A message alone leaves the reader stuck until the section happens to be bound again. Making the row tappable is cheap, since loadData already does everything a fresh attempt needs: it puts the placeholders back and queues the request. I keep the wording as it is. The file has one message for every failure, and inventing separate texts for network and empty results would need new string resources.

Once showErrView really draws something, timing starts to matter. The listeners capture the viewHolder they were created for, and holders are reused. Suppose section A is requested, the holder is then bound to section B whose stories are cached, and A's request fails afterwards. Today that failure is harmless because nothing is drawn. With a working showErrView and no check, it would wipe B's stories and put the message under B's header.

The same section can also have two requests in flight if it is bound twice before the first answer. If the first brings stories and the second fails, the stories should stay. Comparing the holder's current section with the failing one is not enough here, because both are the same item. What matters is whether the holder is still waiting for that item.

So the holder gets a pendingItem. loadData sets it to the section on every bind, populateView clears it when that section's stories go up, and showErrView acts only if it is still the failing section, clearing it in turn. In the A and B case, B's bind sets it to B and the cached stories clear it to null, so A's failure finds null and returns. In the double request case the first success clears it and the later failure is ignored. I compare by identity, since the listeners capture the very item that was bound.

populateView clears pendingItem only when it matches the item whose stories arrive. A late success for A while B is still loading can put A's stories in B's list today, and I leave that behaviour alone as a separate question. But it must not mark B as finished, or B's own failure would then be swallowed and A's stories would stay there. With the comparison, B's failure still replaces them with the message.

There is a second silent outcome next to the failures. Both the cached path and the listener test whether childData is non-empty, yet getAdapter drops every story whose isShown parses to 0. Take two stories with isShown "0" and "0". Under the present lines the list has two entries, populateView accepts it, getAdapter returns an adapter with no stories, and the section is blank under its header. The test is applied to the wrong list.

I therefore separate choosing the stories from labelling them. getVisibleStories returns the ones to show and loadData decides on that result. For the "0", "0" example it returns an empty list, so a fresh response leads to showErrView. A cached model like that is treated the same way as a cached empty list already is: placeholders go up and the feed is asked again. The price is a request on each bind of such a section, but it also means that a tap on the message always reaches the network instead of landing on the same useless cached data.

The filter keeps its existing rules. For isShown values "1", "0", null and "x", both the present code and the new code keep three stories, labelled 1 to 3 with their wu values, and "x" still logs a NumberFormatException and is kept. The one difference is a null entry in the list. Now the cast of bo to NewsItemNew throws on it, so one broken element takes down the bind or the listener. The element type is already declared nullable, so skipping it is the honest reading, and a list holding only nulls then counts as no content. The placeholders probably go through getAdapter as well, and they should be unaffected because that function still labels whatever list it receives.

A missing defaultUrl is the last gap. The value is declared as String? and passed to FeedParams without any check, so a request is queued that cannot bring anything useful. What FeedManager does with such a value is still to be checked, but there is no reason to depend on it. An empty or null address goes straight to showErrView, and the row carries no retry listener there, because a tap could only lead back to the same message.

Nothing changes for the rest of the program at the call level. The view is constructed with a context, and the list wrapper sets onMoreItemsClickedListener on it; both keep working as they do. The functions whose parameters change are all private. The storing of the response on homeItem.data and the printing of the Volley error stay in place. The descriptive comment at the top says that getAdapter drops hidden stories, which stops being true, so it has to be reworded together with the code.

Tests should pin down the outcomes and not the adapter class. A failed request leaves exactly one row with the message, and a tap on it queues another request. An empty address shows the row and queues nothing. Stories "0", "0" end in the message, and a null among valid stories is skipped with labels still running from 1. Two ordering cases matter most: a failure for A after the holder shows B's cached stories changes nothing, and a failure after a success for the same section leaves the stories on screen.

@@ -2,11 +2,12 @@
  * Binds a home-screen section of top news into a vertical RecyclerView, either for a RecyclerView
  * holder or for a recycled list view. onCreateHolder and onGetViewCalled both store or fetch the
  * ThisViewHolder under the R.id.view_top_news_layout tag, and then loadData decides what to show.
- * If the section item already carries a TopNewsModel with stories, they are shown at once.
+ * If the section item already carries a TopNewsModel with visible stories, they are shown at once.
  * Otherwise four placeholder rows are shown and the section's defaultUrl is queued on FeedManager,
- * and the response is cached back on the section item. getAdapter drops hidden stories and stamps
- * each one with a position-based analytics label and the section name taken from
- * mNavigationControl.
+ * and the response is cached back on the section item. If that brings nothing to show, a single
+ * error row replaces the placeholders, and tapping it loads the section again.
+ * getVisibleStories drops hidden stories, and getAdapter stamps each remaining one with a
+ * position-based analytics label and the section name taken from mNavigationControl.
  */
 package com.et.market.views.itemviews
 
@@ -69,6 +70,8 @@
 
         if(null != viewHolder){
             viewHolder.header.text = homeItem.sectionName
+            // From here on, failures of requests made for an earlier section are ignored.
+            viewHolder.pendingItem = homeItem
         }
 
 
@@ -84,83 +87,104 @@
         if(null != newsList && newsList is TopNewsModel){
             val topNewsModel:TopNewsModel = newsList as TopNewsModel
 
-            val childData = topNewsModel.topNewsList
+            val stories = getVisibleStories(topNewsModel.topNewsList)
 
             // This is the cached path: stories already fetched for this section are rendered and
             // no request is queued.
-            if(null != childData && childData.isNotEmpty()){
-                populateView(childData, viewHolder)
+            if(stories.isNotEmpty()){
+                populateView(homeItem, stories, viewHolder)
                 return
             }
         }
 
-        // This is reached when there is no cached TopNewsModel or its list is empty; the
+        // This is reached when there is no cached TopNewsModel or it has no visible story; the
         // placeholders fill the list while the feed loads.
         populatePlaceholderView(viewHolder)
 
         //load data async
         val defaultUrl:String? = homeItem.defaultUrl
+        if (TextUtils.isEmpty(defaultUrl)) {
+            // There is nothing to request, so the placeholders would never be replaced.
+            showErrView(homeItem, viewHolder)
+            return
+        }
         val feedParams = FeedParams(defaultUrl, TopNewsModel::class.java,
                 com.android.volley.Response.Listener { response ->
                     if (response != null && response is TopNewsModel) {
                         // Storing the response on the section item makes the next bind of the same
-                        // item take the cached path above.
+                        // item take the cached path above, provided it has a visible story.
                         homeItem.data = response
                         val topNewsModel1: TopNewsModel = response
-                        val childData = topNewsModel1.topNewsList
-                        if (null != childData && childData.isNotEmpty()) {
-
-                            populateView(childData, viewHolder)
+                        val stories = getVisibleStories(topNewsModel1.topNewsList)
+                        if (stories.isNotEmpty()) {
+                            populateView(homeItem, stories, viewHolder)
                         } else {
-                            val errMsg = resources.getString(R.string.no_content_available)
-                            showErrView(errMsg, viewHolder)
+                            showErrView(homeItem, viewHolder)
                         }
                     } else {
-                        val errMsg = resources.getString(R.string.no_content_available)
-                        showErrView(errMsg, viewHolder)
+                        showErrView(homeItem, viewHolder)
                     }
                 }
                 , com.android.volley.Response.ErrorListener { error ->
-            val errMsg = resources.getString(R.string.no_content_available)
-            showErrView(errMsg, viewHolder)
+            showErrView(homeItem, viewHolder)
             error.printStackTrace()
         })
         feedParams.isToBeRefreshed(true)
         FeedManager.getInstance().queueJob(feedParams)
     }
 
-    private fun showErrView(errMsg: String, viewHolder: ThisViewHolder?) {
-
-    }
-
-    /**
-     * A fresh adapter is built on every call, so the list shows exactly childData; a null or empty
-     * list leaves the previous adapter in place.
-     */
-    private fun populateView(childData: ArrayList<NewsItemNew?>?, viewHolder: ThisViewHolder?) {
-        if(null != childData && childData.isNotEmpty()){
+    /**
+     * Replaces the rows of the section with a single error row. This only happens while the holder
+     * still waits for homeItem: a late failure must not wipe stories that are already shown, nor
+     * the rows of another section the holder has been bound to since. Tapping the row loads the
+     * section again, unless it has no url to load from.
+     */
+    private fun showErrView(homeItem: HomeNewsItemList, viewHolder: ThisViewHolder?) {
+        if (null == viewHolder || viewHolder.pendingItem !== homeItem) {
+            return
+        }
+        viewHolder.pendingItem = null
+
+        val errMsg = resources.getString(R.string.no_content_available)
+        var retryListener: View.OnClickListener? = null
+        if (!TextUtils.isEmpty(homeItem.defaultUrl)) {
+            retryListener = View.OnClickListener { loadData(homeItem, viewHolder) }
+        }
+        viewHolder.recyclerView.adapter = ErrorRowAdapter(errMsg, retryListener)
+    }
+
+    /**
+     * A fresh adapter is built on every call, so the list shows exactly the given stories. The
+     * holder stops waiting only if the stories belong to the section it waits for.
+     */
+    private fun populateView(homeItem: HomeNewsItemList, stories: ArrayList<NewsItemNew>, viewHolder: ThisViewHolder?) {
+        if(null != viewHolder){
+            if (viewHolder.pendingItem === homeItem) {
+                viewHolder.pendingItem = null
+            }
             //add adapter
-            if(null != viewHolder){
-                viewHolder.recyclerView.adapter = getAdapter(childData)
-            }
-            viewHolder?.recyclerView?.adapter?.notifyDataSetChanged()
-        }
+            viewHolder.recyclerView.adapter = getAdapter(stories)
+        }
+        viewHolder?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     var onMoreItemsClickedListener: Interfaces.OnMoreItemsClickedListener? = null
 
     /**
-     * Only stories whose isShown is not 0 are kept, and gaIndex counts kept stories only. For
-     * example, isShown values "1", "0", null and "x" give three stories: null is read as "1", and
-     * "x" throws a NumberFormatException that is logged while the story is kept. Their ga labels
-     * are "1 - wu", "2 - wu" and "3 - wu", each with that story's wu value.
-     */
-    private fun getAdapter(childData: List<NewsItemNew?>): HomeTopNewsAdapter {
-        val adapter = HomeTopNewsAdapter(mContext)
-        val topNewsList: ArrayList<NewsItemNew> = ArrayList()
-        var gaIndex = 0
-        for (bo in childData) {
-            val topNewsItem:NewsItemNew = bo as NewsItemNew
+     * Only stories whose isShown is not 0 are kept, and null entries are skipped. For example,
+     * isShown values "1", "0", null and "x" give three stories: null is read as "1", and "x"
+     * throws a NumberFormatException that is logged while the story is kept. An empty result means
+     * that the section has no content to show.
+     */
+    private fun getVisibleStories(childData: List<NewsItemNew?>?): ArrayList<NewsItemNew> {
+        val stories: ArrayList<NewsItemNew> = ArrayList()
+        if (null == childData) {
+            return stories
+        }
+        for (topNewsItem in childData) {
+            if (null == topNewsItem) {
+                continue
+            }
             try {
                 if (Integer.parseInt(if(null == topNewsItem.isShown) "1" else topNewsItem.isShown) == 0) {
                     continue
@@ -168,13 +192,24 @@
             }catch (nfe: NumberFormatException){
                 nfe.printStackTrace()
             }
+            stories.add(topNewsItem)
+        }
+        return stories
+    }
+
+    /**
+     * The stories get the ga labels "1 - wu", "2 - wu" and so on in list order, each with that
+     * story's wu value.
+     */
+    private fun getAdapter(topNewsList: ArrayList<NewsItemNew>): HomeTopNewsAdapter {
+        val adapter = HomeTopNewsAdapter(mContext)
+        var gaIndex = 0
+        for (topNewsItem in topNewsList) {
             gaIndex++
 
             val gaPosition = gaIndex
             topNewsItem.gaSectionName = mNavigationControl.currentSection
             topNewsItem.ga = "$gaPosition - ${topNewsItem.wu}"
-
-            topNewsList.add(topNewsItem)
         }
         adapter.topNewsList = topNewsList
         adapter.navigationControl = mNavigationControl
@@ -182,17 +217,43 @@
     }
 
 
-    private fun getErrorView(errMsg: String): View {
-        val view: View = mInflater.inflate(R.layout.home_items_error_view, null)
+    private fun getErrorView(errMsg: String, parent: ViewGroup): View {
+        val view: View = mInflater.inflate(R.layout.home_items_error_view, parent, false)
         val errMsgTv: TextView = view.findViewById(R.id.home_err_msg)
         Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_LIGHT, errMsgTv)
         errMsgTv.text = errMsg
         return view
     }
 
+    private class ErrorRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows errMsg as the only row of the list; a null retryListener makes taps do nothing.
+     */
+    private inner class ErrorRowAdapter(
+            private val errMsg: String,
+            private val retryListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<ErrorRowHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowHolder {
+            return ErrorRowHolder(getErrorView(errMsg, parent))
+        }
+
+        override fun onBindViewHolder(holder: ErrorRowHolder, position: Int) {
+            holder.itemView.setOnClickListener(retryListener)
+        }
+    }
+
     inner class ThisViewHolder(view: View) : BaseViewHolder() {
         val header: TextView = view.findViewById(R.id.header)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+
+        // The section this holder still waits for; null once its stories or its error row are shown.
+        var pendingItem: HomeNewsItemList? = null
 
         init {
             // The list scrolls vertically in normal order, with the first story at the top.
